Some dashboard feed cards go wrong at month and year edges. Tapping the GSTR-3B card in January asks for month 0 instead of December of the previous year. With a financial year starting on 1 March, the year-end card can miss the real last day of February, although only the month and day of the stored start should matter. Expense prompts repeat the last day of a short month on several days, and never cover days the current month lacks. Each card should follow the real calendar, so that users get the right period and one timely prompt per expense.

Three pieces of date arithmetic in this class share one weakness: each is right for an ordinary day in the middle of a month and wrong at an edge. They are the GSTR-3B branch in onItemClick, the end-of-financial-year test, and the lookup of last month's expense vouchers. I treat them as one problem, because the cause is the same each time: a calendar value is used without asking what happens when the neighbouring month has a different length or belongs to another year.

The GSTR-3B branch passes Calendar's zero-based month straight to returnDate. The expense lookup calls the same method with monthOfYr2 + 1, and its comment says that the month is 1-based there. So the branch really asks for the previous month, while its comment claims that it uses today's month. For 19 June 2025 the call is returnDate(2025, 5, 19), which is May. For 20 January 2025 the call is returnDate(2025, 0, 20), and there is no month 0.

There are two ways to read that mismatch. One is that a + 1 was forgotten and the current month was meant. The other is that the previous month is the right period and the missing + 1 supplies it by luck. I take the second reading, because a GSTR-3B return for a month is filed in the following month, and because adding only the + 1 would change the period that users get today from February to December. I therefore go back one month explicitly and then pass a 1-based month.

With that, 19 June 2025 still gives returnDate(2025, 5, 19), and 20 January 2025 gives returnDate(2024, 12, 20). Reading the year after the step matters as much as reading the month, since otherwise January would ask for December of the wrong year. The day is clamped as well: on 31 March 2025 the present code passes day 31 of month 2, while the new code passes day 28. How returnDate and getFirstDateOfMonth treat a month of 0 or a day of 31 in February still has to be checked, but after this change they no longer receive either from this branch.

The financial-year test builds the end date by setting the calendar to the stored start, including its stored year, and stepping back one day. The comparison then ignores the year. That is harmless for a start on 1 April, because the day before is always 31 March. It is wrong for a start on 1 March, because the day before depends on whether the year is a leap year, and the stored year need not be the current one.

Take a stored start of 2024-03-01 and today as 28 February 2025. The present lines compute 29 February from 2024, so the end-of-year half of the condition cannot match at any time in 2025. With a stored start of 2023-03-01 the reverse happens on 29 February 2024: the computed end is 28 February, so the card comes a day early and is absent on the real last day.

I turn the question round and step forward from today. If tomorrow has the start's month and day, today is the last day of the financial year. This uses the current year's calendar by construction, so 28 February 2025 and 29 February 2024 both match a 1 March start, while 28 February 2024 does not. A start on 1 January also works, because stepping forward from 31 December rolls over into January. I could instead have replaced s_yr with the current year before stepping back, but for a 1 January start that relies on the year being irrelevant afterwards, and the forward step is easier to read.

Once the stored year plays no part, s_yr has no reader, so I drop it. A small consequence is that a non-numeric year no longer throws and no longer ends the scan, while a bad month or day still does. The comment above the split describes which parts throw, so it has to say month or day. The calendar is still moved by this step, and the existing cal.set(yr, monthOfYr, dOfMonth) still puts it back to today before the expense lookup.

The expense lookup relies on Calendar's clamping when it goes back one month. On 28, 29, 30 and 31 March 2025 the result is 28 February each time, so one voucher is offered on four days in a row. The opposite gap is worse: no day in February 2025 maps to 29, 30 or 31 January, so expenses on those dates are never offered. The comment above the lookup speaks of the same date in the past, and neither result fits that.

I replace the single clamped date with a range of days. Normally it holds only today's day number. On the last day of a month it extends to the end of the previous month, and if the previous month has no such day it is empty. So 28 February 2025 gives 28..31, 30 April gives 30..31, and 29 March 2025 gives 29..28, which Kotlin treats as empty. The query already takes a start and an end date, and since it is called today with the same date twice, it is presumably inclusive at both ends. For an empty range I use a null cursor, because the code after it already checks for null, so the row loop can stay as it is.

The range calculation goes into its own function taking a Calendar, because it is the only part with enough cases to deserve direct tests, and it needs neither a Context nor a DataHelper. It clones its argument, so the caller's calendar stays on today until getFeeds moves it. I make it internal so that a test in the module can call it without widening the public surface. NavDrawer and SplashScreen only use displayFlurryEvent and setMonthlyNotification, and neither signature is involved.

Tests should pin the range for 28 February 2025, 28 and 29 February 2024, 29 and 31 March 2025, 30 April, and 31 January, where December also has 31 days and the range is 31..31. A useful property to check is that, over a whole year of consecutive days, every day of each previous month is covered exactly once. The tap on the GSTR-3B card and the financial-year test read the clock directly, so they need a controlled clock or a manual check with the device date set to 20 January and to the end of February. The expense description text is also worth a look, because on a month's last day it can now accompany a voucher from a later day number.

@@ -68,28 +68,25 @@
                 // on start/end dt for fin yr
                 val finYr = dh.finYear
                 // finYear is read as year-month-day parts separated by hyphens. A null value
-                // throws at the !! operator. Fewer than three parts or a non-numeric part also
-                // throws. Because the exception is caught, this check and every later check are
-                // skipped.
+                // throws at the !! operator. Fewer than three parts or a non-numeric month or day
+                // also throws. Because the exception is caught, this check and every later check
+                // are skipped.
                 val arrFinYr = finYr!!.split("-").toTypedArray()
-                val s_yr = arrFinYr[0].toInt()
                 // The stored month is 1-based, so 1 is subtracted to match Calendar's zero-based
                 // months.
                 val s_mth = arrFinYr[1].toInt() - 1
                 val s_dOfMonth = arrFinYr[2].toInt()
 
-                cal.set(s_yr, s_mth, s_dOfMonth)
-                // Stepping back one day from the start date gives the last day of the previous
-                // financial year. For example, a start of month 4, day 1 gives s_mth 3, and the
-                // day before it is day 31 of month index 2. Calendar carries the change across
-                // month and year boundaries.
-                cal.add(Calendar.DAY_OF_MONTH, -1)
-                val e_dOfMonth = cal[Calendar.DAY_OF_MONTH]
-                val e_monthOfYr = cal[Calendar.MONTH]
+                // Today is the last day of a financial year when tomorrow is the start day.
+                // Stepping forward from today uses the current year's calendar, so a start of
+                // month 3, day 1 is matched on day 28 or 29 of February, whichever is the last.
+                cal.add(Calendar.DAY_OF_MONTH, 1)
+                val n_dOfMonth = cal[Calendar.DAY_OF_MONTH]
+                val n_monthOfYr = cal[Calendar.MONTH]
 
                 // The year is not compared, so this card appears on the start day and the day
                 // before it in every year.
-                if ((dOfMonth == s_dOfMonth && monthOfYr == s_mth) || (dOfMonth == e_dOfMonth && monthOfYr == e_monthOfYr)) {
+                if ((dOfMonth == s_dOfMonth && monthOfYr == s_mth) || (n_dOfMonth == s_dOfMonth && n_monthOfYr == s_mth)) {
                     list.add(
                         NewFeedsModel(
                             R.drawable.feed_financial_year,
@@ -118,29 +115,31 @@
                 //first get last month date
                 cal.set(yr, monthOfYr, dOfMonth)
                 // The calendar was moved by the financial-year step, so the line above first
-                // resets it to today before going back one month. Calendar clamps the day when the
-                // earlier month is shorter: day 31 of month index 2 becomes the last day of month
-                // index 1.
+                // resets it to today. The days to look up are worked out from today, before going
+                // back one month.
+                val days = expenseDaysInLastMonth(cal)
                 cal.add(Calendar.MONTH, -1)
 
-                val dOfMonth2 = cal[Calendar.DAY_OF_MONTH]
-                val monthOfYr2 = cal[Calendar.MONTH]
+                // returnDate is given a 1-based month here, hence the +1.
+                val monthOfYr2 = cal[Calendar.MONTH] + 1
                 val yr2 = cal[Calendar.YEAR]
 
-                // returnDate is given a 1-based month here, hence the +1.
-                val lastYrDt = dh.returnDate(yr2, monthOfYr2 + 1, dOfMonth2)
-
-                // Passing the same date as both the start and the end of the range limits the
-                // query to vouchers on that single day. The value 6 is the same one onItemClick
-                // later sends as voucher_type_subtype.
-                val cursor =
-                    dh.getDetailsFromVouchersGivenVoucherTypeAndDateRange(context.getString(R.string.v_type_payment), lastYrDt, lastYrDt, 6, -1)
+                // No query is made when last month has no matching day. The value 6 is the same
+                // one onItemClick later sends as voucher_type_subtype.
+                val cursor = if (days.isEmpty()) null else
+                    dh.getDetailsFromVouchersGivenVoucherTypeAndDateRange(
+                        context.getString(R.string.v_type_payment),
+                        dh.returnDate(yr2, monthOfYr2, days.first),
+                        dh.returnDate(yr2, monthOfYr2, days.last),
+                        6,
+                        -1
+                    )
                 if (cursor != null && !cursor.isClosed) {
                     // Each row becomes its own card: the title ends with the row's debit column,
                     // and v_id is stored as a string for the duplicate action on tap. The
                     // analytics event is logged once for the batch, however many rows there are.
                     if (cursor.moveToFirst()) {
-                        // there has been an expense voucher for last month's date. Hence show msg to user
+                        // there has been an expense voucher on last month's matching days. Hence show msg to user
                         do {
                             val fld = cursor.getString(cursor.getColumnIndex("debit"))
                             val vId = cursor.getInt(cursor.getColumnIndex("v_id"))
@@ -170,6 +169,22 @@
         }
 
         /**
+         * Returns the days of last month whose expense vouchers are prompted for on the given day.
+         * This is the same day number and, on the last day of a month, also any later days of last
+         * month. The range is empty when last month has no such day.
+         */
+        internal fun expenseDaysInLastMonth(today: Calendar): IntRange {
+            val dOfMonth = today[Calendar.DAY_OF_MONTH]
+            val isLastDay = dOfMonth == today.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+            val lastMonth = today.clone() as Calendar
+            lastMonth.add(Calendar.MONTH, -1)
+            val daysInLastMonth = lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+            return dOfMonth..(if (isLastDay) daysInLastMonth else minOf(dOfMonth, daysInLastMonth))
+        }
+
+        /**
          * Sends the event named "Dashboard" to both Flurry and MixPanelUtils, with the key "Feeds"
          * set to "Display " plus the given label. clickedFlurryEvent below sends the same event
          * with a "Clicked " prefix instead.
@@ -270,13 +285,16 @@
                     clickedFlurryEvent(context, "GSTR3B")
 
                     val cal = Calendar.getInstance()
+                    // The return filed in a month covers the month before it. In January that is
+                    // December of the previous year, so the year is read after this step too.
+                    cal.add(Calendar.MONTH, -1)
                     val dOfMonth = cal[Calendar.DAY_OF_MONTH]
                     val monthOfYr = cal[Calendar.MONTH]
                     val yr = cal[Calendar.YEAR]
 
-                    // Today's date is turned into the first and last dates of its month, and that
-                    // range is passed to DisplayGSTR3B as from_date and to_date.
-                    val currDt = dh.returnDate(yr, monthOfYr, dOfMonth)
+                    // The first and last dates of that month are passed to DisplayGSTR3B as
+                    // from_date and to_date. returnDate is given a 1-based month, hence the +1.
+                    val currDt = dh.returnDate(yr, monthOfYr + 1, dOfMonth)
                     val intent = Intent(context, DisplayGSTR3B::class.java)
                     intent.putExtra("from_date", dh.getFirstDateOfMonth(currDt))
                     intent.putExtra("to_date", dh.getLastDateOfMonth(currDt))
